On the charter-bus screen, overlapping requests get in each other's way. Change the trip twice quickly and both price requests stay alive, so a late reply can put the old trip's price or error on screen. The order state check has the same problem, even after the user logs out. Tapping submit or bind twice sends the same thing twice.

Only the latest price and order state request should reach the screen, and logging out should silence a pending check when the next one is asked for. An identical submission or share code binding should not be sent again until the first has been answered and handled; different ones must still go out.

Every method here starts its own chain on CharterBusModel.INSTANCE and forgets about it. The Disposable that subscribe returns is thrown away, so once a request is under way nothing in the presenter can reach it except the ON_DESTROY binding. That is fine for a single request. It goes wrong when the same method is called again before the first reply is in.

The price request shows this most clearly. calcCharterAmount subscribes on Schedulers.io(), so two calls run side by side and their replies can come back in either order. Say the user asks for charter A, then changes it to B, and B answers first with 900 while A follows with 600. Today the view is told 900 and then 600, and the screen ends on the price of a trip the user has already given up. With the new lines the second call disposes the first chain, so the view hears 900 and nothing else.

Errors follow the same path. If A fails slowly after B has succeeded, the present code can show an error over a correct price. Disposing A removes both outcomes together, which is what I want: neither says anything about the charter now on screen. If B is the one that fails, the view gets B's error and A's price stays away, and that is also right, because A's price would be misleading.

checkOrderState has the same shape with a user id in place of a charter. A check for one user can still be running when another check starts. There is a further case in the early return: when nobody is logged in, the method returns at once and leaves any earlier check alive, so the state of the user who has just logged out can still arrive. I therefore drop the earlier request before looking at isLogin, not after it.

That only takes effect when checkOrderState is called again. A logout that is never followed by another call leaves the pending check as it is, because the presenter gets no signal of the logout itself. I accept that limit. Listening for login changes would need support from UserKeeper that I would first have to look for, and it goes beyond requests that overlap.

Submitting and binding need the opposite rule. A newer price may replace an older one because asking for a price probably changes nothing on the server. A submission that has left the device may already be recorded, and disposing its chain would not take it back; it would only hide the answer. So for these two the first request has to stay and the repeat has to go.

Today submitCharter("u1", "o1", "i1") called twice in a row sends two requests. With the new lines the second call finds the same three strings in mPendingSubmits and returns, so one request goes out and one reply comes back. A duplicate probably also uses up one of the submissions the server allows, which is a second reason to stop it here.

A simple busy flag would be shorter, but it would also swallow a submission with different contents, and the user would never learn that it had not been sent. Keying on the arguments avoids that: ("u1", "o2", "i1") while ("u1", "o1", "i1") is waiting goes out exactly as it does now. Arrays.asList gives me equality over all the strings and accepts a null among them, so it needs no key class of its own. Bindings get their own set, so the two kinds of request never meet.

An entry has to leave its set however the chain ends, or the user could never try again after a failure. doFinally covers a normal end, an error and disposal with one action, whereas removing the entry in both consumers would miss the disposal case. I put it after observeOn and the lifecycle binding, so on a reply it runs on the handler's thread. The view presumably calls the presenter on that same thread, so plain HashSet instances are enough. Placed right after the model call, the action would run on an IO thread and the sets would need locking.

One consequence of doFinally deserves care: it runs after the consumer. If the view reacted to an error by submitting the same order from inside that very callback, the repeat would still count as pending and be dropped. A retry that comes from a tap arrives later and goes through. I think that is acceptable, but it has to be checked that the view does not resubmit straight from a callback.

The dropped repeat gives the view no callback of its own. If the view opens a progress indicator on each tap, the first request's reply should still close it, since exactly one answer is on its way. I prefer this to calling showError for the repeat, because nothing has failed and no existing message would fit.

Disposing a running chain is nothing new for these requests: the ON_DESTROY binding already cuts them off midway. dropRequest accepts null for the first call, and disposing a request that has already finished does nothing, so neither field has to be cleared afterwards. The guide and hotline requests stay as they are, because they take no input and an overlapping reply should carry the same content.

No signature changes. CharterBusFragment builds the presenter from its lifecycle provider and handler, and that constructor stays the same. What does become false is the header's claim that the methods are independent and share no state, so it has to describe the new bookkeeping. The comment in checkOrderState also needs to say that an earlier check is dropped, even when nobody is logged in.

Tests should hold the replies back and release them in a chosen order. For prices, two calls answered newest first must give one onCalcSuccess with the newer amount, and a late error from the older call must not reach showError. For the order state, a check followed by a logout and a second call must give no callback. For submissions, two identical calls must reach the model once, two different ones twice, and an identical call after a failed reply must be sent again. Bindings need the same three cases.

@@ -4,9 +4,11 @@
  * the request on the RxJava IO scheduler, delivers results through a scheduler built from the
  * inherited handler, and is bound to the lifecycle provider so it is disposed at ON_DESTROY.
  * Replies are judged by status code, and most failures reach the view through showError, carrying
- * either the server's msg or a string resource read through the inherited context. The methods are
- * independent and share no state beyond the view, context, handler and lifecycle provider kept by
- * the superclass.
+ * either the server's msg or a string resource read through the inherited context. The methods
+ * share the view, context, handler and lifecycle provider kept by the superclass. Beyond that the
+ * presenter only keeps track of overlapping requests: a newer price or order state request replaces
+ * the one before it, while a submission or share code binding is not sent again as long as an
+ * identical one is waiting for its reply. The guide and hotline requests are not tracked.
  */
 package net.welnobex.ydbus.module.charter;
 
@@ -17,8 +19,15 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.welnobex.model.entity.Charter;
 import net.welnobex.ydbus.R;
@@ -38,6 +47,30 @@
 public class CharterBusPresenter extends CharterBuContract.ICharterBusPresenter {
 
     /**
+     * The latest price request, finished or not, or null before the first one. Only this request
+     * may still report to the view.
+     */
+    private Disposable mPriceRequest;
+
+    /**
+     * The latest order state request, finished or not, or null before the first one. Only this
+     * request may still report to the view.
+     */
+    private Disposable mStateRequest;
+
+    /**
+     * Submissions waiting for their reply, each held as its user id, order and invoice strings.
+     * Like mPendingBinds it is not synchronized, because calls from the view and replies are
+     * expected on the same thread, that of the inherited handler.
+     */
+    private final Set<List<String>> mPendingSubmits = new HashSet<>();
+
+    /**
+     * Share code bindings waiting for their reply, each held as its user id and code.
+     */
+    private final Set<List<String>> mPendingBinds = new HashSet<>();
+
+    /**
      * Both arguments go straight to the superclass, which keeps the lifecycle provider and handler
      * that every request chain below uses.
      */
@@ -52,6 +85,31 @@
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Ends a request whose outcome is no longer wanted, so that neither its result nor its error
+     * reaches the view. Does nothing when there is no request yet or it has already finished.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Builds the action that takes a request out of its pending set, after which an identical one
+     * may be sent again. It is meant for doFinally, which runs it on success, on error and on
+     * disposal alike, and it belongs after observeOn so that a reply runs it on the handler's
+     * thread.
+     */
+    private Action forgetWhenDone(final Set<List<String>> pending, final List<String> request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.remove(request);
+            }
+        };
     }
 
     @Override
@@ -105,17 +163,25 @@
     }
 
     /**
-     * Sends the user id, order and invoice strings exactly as given, with no checks here; an OK
-     * reply calls onSubmitSuccess.
+     * Sends the user id, order and invoice strings exactly as given, with no checks on their
+     * content; an OK reply calls onSubmitSuccess. A call that repeats a submission still waiting
+     * for its reply is ignored, while one that differs in any of the three strings is sent.
      */
     @Override
     public void submitCharter(String userId, String orderInfo, String invoiceInfo) {
+        List<String> submission = Arrays.asList(userId, orderInfo, invoiceInfo);
+        if (!mPendingSubmits.add(submission)) {
+            // The reply to the first call answers this one too. Sending it again could place the
+            // order twice and use up one of the submissions the server allows (status 413 below).
+            return;
+        }
         CharterBusModel
                 .INSTANCE
                 .submitCharter(userId, orderInfo, invoiceInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(forgetWhenDone(mPendingSubmits, submission))
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse response) throws Exception {
@@ -144,7 +210,10 @@
     public void calcCharterAmount(Charter charterData) {
         // Requests a price for the given charter. Only status 200 counts as success, and the view
         // then receives data.calcCharter from the reply.
-        CharterBusModel.INSTANCE
+        // An earlier price request that is still running is dropped first. Replies can arrive in
+        // any order, and its price or error would belong to a charter the user has since changed.
+        dropRequest(mPriceRequest);
+        mPriceRequest = CharterBusModel.INSTANCE
                 .calcCharterAmountSync(charterData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -168,6 +237,9 @@
 
     @Override
     public void checkOrderState() {
+        // An earlier check that is still running is dropped before the login test, so that the
+        // state of a user who has logged out or been replaced does not arrive late.
+        dropRequest(mStateRequest);
         // Returns when no user is logged in, so no request is made and the view gets no callback
         // at all.
         UserKeeper instance = UserKeeper.getInstance();
@@ -175,7 +247,7 @@
             return;
         }
         String userId = instance.getUserId();
-        CharterBusModel.INSTANCE.checkOrderStatus(userId)
+        mStateRequest = CharterBusModel.INSTANCE.checkOrderStatus(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -199,12 +271,19 @@
 
     @Override
     public void bindShareCode(String userId, String validCode) {
+        // A call that repeats a binding still waiting for its reply is ignored, because the reply
+        // to the first call answers both. Another user id or code is sent as usual.
+        List<String> binding = Arrays.asList(userId, validCode);
+        if (!mPendingBinds.add(binding)) {
+            return;
+        }
         // Wraps the user id and code in a request object before sending them.
         BindShareCodeRequest request = new BindShareCodeRequest(userId, validCode);
         CharterBusModel.INSTANCE.bindShareCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(forgetWhenDone(mPendingBinds, binding))
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse response) throws Exception {
